The engagement date-range picker confines which days can be chosen, but not how many. If the selection bounds span two years, a user can confirm all two years, and the calling screen only learns the length after the range has been handed over. A screen should be able to state the longest range it accepts, counted in calendar days with both ends included. When a longer range is confirmed, the screen should be told so instead of receiving that range. A limit below one day should be rejected outright. Screens that state no limit must keep working unchanged.

Today `getEngagementDatePicker` takes a current selection, the selection bounds and `onPositive`. On confirmation the listener passes whatever pair the picker holds to `dateRangeToPair`, and nothing there looks at how far apart the two ends are. The bounds go to `DateRangeValidator`, so they restrict where a range may lie, not how long it may be. A caller that can only handle a month of data has to measure the range itself inside `onPositive`, after the UTC dates have become local timestamps.

The first idea the code suggests is the validator, since it already disables days. It does not fit, because a calendar validator judges one day at a time and is created before the user has tapped anything. Whether 31 March is acceptable depends on which start day was tapped, and the validator has no access to that. The confirm listener is the first point in this class where both ends are known together, so the check belongs there.

A second choice is what to do with a range that is too long. I could shorten it silently, but then the caller would filter on dates that the user did not choose, and I would have to decide arbitrarily which end to move. Reporting the case through its own callback, `onRangeTooLong`, leaves the reaction to the screen, which can show a message or open the picker again. Exactly one of the two callbacks runs for a complete selection.

The signature needs care. The reviews filter screens pass two arguments and a trailing lambda. An optional parameter placed after `onPositive` would make that lambda bind to the wrong parameter. One placed before `onPositive` would break any caller that passes the callback as the third positional argument. A separate overload with five required parameters avoids both problems. The three-parameter function keeps its exact signature and delegates with `Int.MAX_VALUE` and an empty callback, so its check can never reject a range that a calendar can produce.

Counting the days is where an error could easily slip in. Dividing the local `DateRange` milliseconds by the length of a day is unsafe, because a range that crosses a clock change is an hour shorter or longer than its day count suggests. From 15 October to 13 November there are 30 calendar days. In a zone that sets its clocks back in that span, the time from the first midnight to the last end of day is almost 30 days and one hour. Rounding that down and adding one gives 31. I therefore count from the picker's UTC values, turning each into a `LocalDate` in `DateTimeZone.UTC`, and let Joda's `Days` count between the two dates. The file already uses Joda, so only imports are needed.

Take a limit of 30 and a selection from 1 to 30 March 2024, which the picker reports as 1709251200000 and 1711756800000. The present listener converts it and calls `onPositive`. With the limit, `Days.daysBetween` gives 29, adding one for the inclusive end gives 30, and since 30 is not greater than 30, `onPositive` is still called. If the end is 31 March, 1711843200000, the present listener still calls `onPositive`. With the limit the count is 31, so `onRangeTooLong` runs and no range is built.

A single day, where both ends are the same date, counts as 1 and passes even the smallest permitted limit. A limit of zero or less would reject every selection and can only be a mistake in the calling code, so `require` fails as soon as the picker is requested. If either end of the pair is null, the helper answers false and the pair goes to `dateRangeToPair` as it does now, so an incomplete selection is not reported as too long.

The limit applies to what the user confirms, not to the `currentSelection` passed in. A screen that restores an older, longer range can still open the picker, and confirming that range unchanged triggers `onRangeTooLong`. There is one related point to check. The picker reads its input as UTC, while the confirmed range holds local times, so in zones west of UTC a restored end of day probably highlights the following day. The limit would then count that highlighted day too, which matches the screen but deserves its own look.

The comment above the listener says that cancelling leaves `onPositive` uncalled, which is no longer the whole story, so it has to mention the limit. The header comment should describe it as well, because it summarises the path from confirmation to callback.

Tests should pin the boundary: exactly the limit reaches `onPositive`, and one day more reaches only `onRangeTooLong`. Others should cover a single day with a limit of one, a range across a clock change in a zone that has one, and the exception for a limit of zero. A last one should confirm a very long range through the three-parameter function and expect `onPositive`, which protects the screens that set no limit.

@@ -4,6 +4,8 @@
  * DateRange for the caller. The picker reports each end as UTC milliseconds. The confirm listener
  * reads each calendar date in UTC, rebuilds it as a Joda DateTime in the default zone, and widens
  * it through the DateTimeUtils beginning-of-day and end-of-day helpers before calling onPositive.
+ * A caller may also limit how many calendar days the range can span. A longer selection is then
+ * reported through onRangeTooLong when it is confirmed, and it is not converted.
  */
 package com.nordetia.android.legacy.common.time
 
@@ -20,6 +22,9 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 class DatePickerFactory @Inject constructor(val dateTimeUtils: DateTimeUtils) {
@@ -28,7 +33,28 @@
         currentSelection: DateRange,
         selectionBounds: DateRange,
         onPositive: (DateRange) -> Unit
+    ): MaterialDatePicker<Pair<Long, Long>> = getEngagementDatePicker(
+        currentSelection = currentSelection,
+        selectionBounds = selectionBounds,
+        maxDays = Int.MAX_VALUE,
+        onRangeTooLong = {},
+        onPositive = onPositive
+    )
+
+    /**
+     * Same picker, but a confirmed range may span at most [maxDays] calendar days, counting both
+     * the first and the last day. The calendar cannot disable days based on the chosen start, so
+     * the length is checked on confirmation: a longer range calls [onRangeTooLong] instead of
+     * [onPositive]. [currentSelection] itself is not checked against the limit.
+     */
+    fun getEngagementDatePicker(
+        currentSelection: DateRange,
+        selectionBounds: DateRange,
+        maxDays: Int,
+        onRangeTooLong: () -> Unit,
+        onPositive: (DateRange) -> Unit
     ): MaterialDatePicker<Pair<Long, Long>> {
+        require(maxDays > 0) { "maxDays must be at least 1, was $maxDays" }
         val builder = MaterialDatePicker.Builder.dateRangePicker()
         val dateValidator = DateRangeValidator(
             lowerBound = selectionBounds.lowerBound,
@@ -99,8 +125,15 @@
                 }
             }
         }
-        // The conversion runs only when the user confirms; cancelling leaves onPositive uncalled.
-        picker.addOnPositiveButtonClickListener { dateRangeToPair(it) }
+        // The conversion runs only when the user confirms a range within maxDays; cancelling
+        // leaves both callbacks uncalled.
+        picker.addOnPositiveButtonClickListener { selectedDatePair ->
+            if (exceedsMaxDays(selectedDatePair, maxDays)) {
+                onRangeTooLong()
+            } else {
+                dateRangeToPair(selectedDatePair)
+            }
+        }
         return picker
     }
 
@@ -109,4 +142,15 @@
         val date = Date(timestamp)
         return formatter.format(date)
     }
+
+    // Counts calendar dates in UTC, as the picker reports them, so that a daylight saving change
+    // in the device zone cannot alter the result. An incomplete selection never exceeds the limit.
+    private fun exceedsMaxDays(selectedDatePair: Pair<Long, Long>, maxDays: Int): Boolean {
+        val startUtcDate = selectedDatePair.first ?: return false
+        val endUtcDate = selectedDatePair.second ?: return false
+        val firstDay = LocalDate(startUtcDate, DateTimeZone.UTC)
+        val lastDay = LocalDate(endUtcDate, DateTimeZone.UTC)
+        // daysBetween leaves out the last day, hence the +1.
+        return Days.daysBetween(firstDay, lastDay).days + 1 > maxDays
+    }
 }
